Make SwitchWebView keep its setup when the engine view is replaced. Today fallbackToSystemWebView, and init() while X5 is active, build a bare engine view. Everything callers set through this class is lost: the client delegates, JavaScript interfaces, long-click and scroll listeners, and the settings made by configureWebView, setJavaScriptEnabled and setTextZoom. Callers must repeat all of it or get a page with no URL routing and no bridge. The replacement view should come up with the same setup, applied as it stood when the switch happened. Clearing a client or listener should also clear it for later views.

SwitchWebView builds exactly one engine view in its constructor through createWebViewIfNeeded and forwards each call to whichever engine useSystemWebView selects. There are two ways that view gets replaced later. fallbackToSystemWebView sets the flag and calls createWebViewIfNeeded. While X5 is active, systemWebView is still null, so the guard passes, removeAllViews detaches the X5 view, and a new MyWebview takes its place. init() calls the same method. While X5 is active it removes the current X5 view and builds a fresh one. In both cases the new view is bare. The class comments admit this: the fallback comment says clients, settings, JS interfaces and listeners must be set again, and addJsInterface says the object is lost after a fallback unless added again.

That is a real trap for the callers this class exists for. The fragment and browser screens register a bridge with addJsInterface(webJsBridge, "JHAppJs"), set a text zoom of 100, and call configureWebView. They also install delegates whose abstract shouldOverrideUrlLoading decides URL routing. If anything triggers a fallback, the new system view has none of that. Links are no longer routed through the delegate, the page cannot reach the bridge, and the default hooks that re-run injectJsInterfaces never fire because no client is installed. The point of a transparent switch is that callers do not need to know it happened, and today they do.

The cause is simple. Every setter pushes its value straight into the active engine and keeps nothing. So the fix is to remember what was set through this class and replay it onto every engine view that createWebViewIfNeeded builds. I keep the remembered values in private fields next to the engine fields. They are a chrome delegate, a client delegate, an insertion-ordered map of interface name to object, the long-click listener, the scroll callback, and boxed values for JavaScript enabled, text zoom and the configureWebView argument. A null box means the caller never set that value, so the fresh engine keeps its own default.

One alternative the code suggests is to copy state from the old engine view to the new one at switch time. That cannot work across engines. The X5 settings object and the platform WebSettings are different types. There is also no getter for registered JavaScript interfaces on either engine. Another option would be to make fallbackToSystemWebView alone reapply things. But init() rebuilds the X5 view through the same path and loses the same state. So the replay belongs at the end of createWebViewIfNeeded, after the new view exists and after the catch has set useSystemWebView to true on a failed X5 build. That way replay routes to the engine that actually exists. During construction nothing has been remembered yet, so the replay does nothing there and construction behaves as before.

The replay reuses the public setters where they are idempotent: setJavaScriptEnabled, setTextZoom, setWebViewClient, setWebChromeClient, setOnLongClickListener and setOnScrollChangedCallback. They write the same value back into the remembered field, which is harmless. setWebViewClient and setWebChromeClient also call setDelegate with the new engine before installing the adapter. So a reused delegate object's delegate field now points at the new MyWebview, and its default injectJsInterfaces hooks act on the right view. This keeps the binding rule intact: the delegate always binds to the engine active when it is applied.

configureWebView needs its own private path. A public call now records its argument and also forgets any remembered JavaScript-enabled value. Both configureSystemWebView and configureX5WebView call setJavaScriptEnabled(true), so after configuring, an earlier setJavaScriptEnabled(false) no longer describes the engine. The replay must not call the public method, or it would wipe the value it is about to replay. So the engine-specific body moves into a private method that the public one and the replay both call. The order of initWebSettings, configureSystemWebView, configureX5WebView and initSettings inside it is unchanged.

addJsInterface is split the same way. The replay iterates the remembered map, and calling the public method would write into the map during iteration. A put on an existing key would not disturb the iteration, but I prefer not to rely on that, so the replay calls the private engine method directly. The public method registers first and records afterwards. If the engine rejects the name, nothing is remembered and no later rebuild repeats the failure. Because the map is keyed by name, registering a second object under the same name replaces the first. That matches what addJavascriptInterface does on a single engine.

Order matters in the replay. Configuration goes first, because it rewrites many settings, including JavaScript. Then come the remembered JavaScript flag and text zoom, so a later explicit choice wins over the configuration. That mirrors the usual call order, where BrowserActivity calls configureWebView and later setJavaScriptEnabled. initWebSettings or the X5 initSettings probably touch text zoom too, which is another reason to replay the zoom after them. Next the JavaScript interfaces are registered, and only then are the clients installed. The clients' default hooks call injectJsInterfaces from the first page callback, and that probably expects the interfaces to be registered already. The listeners come last.

Take a concrete case. X5 is active and the caller calls addJsInterface(bridge, "JHAppJs"), setTextZoom(100), configureWebView(true) and setWebViewClient(d), then fallbackToSystemWebView(). Today the new MyWebview has no "JHAppJs" interface, the engine's default zoom, none of configureSystemWebView's settings, and no client. d.shouldOverrideUrlLoading is never asked, and d.delegate still points at the detached X5 view. With the new code the new view gets WebViewHelper.initWebSettings and configureSystemWebView. The true is ignored for the system engine, as before. It then gets text zoom 100, "JHAppJs" bound to bridge, and an adapter around d, with d.delegate now equal to systemWebView. The user agent is prefixed once onto the fresh settings' agent, not twice, because configureSystemWebView runs on a new settings object.

A second case is about order. If the caller calls setJavaScriptEnabled(false) and then configureWebView(false), the engine ends with JavaScript on, and the remembered flag is cleared. After a rebuild JavaScript is on again, as it was. If the calls come the other way round, the flag stays false and the replay applies it after the configuration, so JavaScript stays off on the new view too.

Clearing must also be remembered. setWebChromeClient(null), setWebViewClient(null), setOnLongClickListener(null) and setOnScrollChangedCallback(null) store null. A later rebuild then installs nothing rather than resurrecting an old delegate. The null branches still clear only the active engine, as before. The long-click override still registers nothing on the layout itself, only on the inner view. It now keeps a reference so it can hand the listener to the next view.

Some things stay out on purpose. Scroll-bar and background calls are view appearance, not engine setup, and they are left as they are. Cookies live in engine-specific stores through WebViewHelper, and the loaded page is not reloaded. The detached X5 view is still not destroyed. The forwarding methods, the adapters and what every existing caller gets from its calls stay the same. The only visible difference is that a rebuilt view arrives configured. The class header, init, fallback, setter and addJsInterface comments that promise the opposite are corrected.

A test should build a SwitchWebView and set a client delegate, a JavaScript interface, a text zoom and a long-click listener. It should then call fallbackToSystemWebView and check that getWebView is a MyWebview and that the delegate's delegate field is that view. It should also check that the interface is reachable from a loaded page and that the text zoom reads 100. A second test should clear the client with null before the fallback and check that none is installed afterwards. A third should pin the ordering rule between setJavaScriptEnabled and configureWebView described above.

@@ -5,8 +5,10 @@
  * failed X5 creation or fallbackToSystemWebView switches to the system view. setWebChromeClient
  * and setWebViewClient bind engine-neutral delegate subclasses to the active engine and wrap them
  * in per-engine adapters that pass the SwitchWebView itself as the view and route resource
- * interception through WebViewHelper. Clients, settings, JS interfaces and listeners stay with the
- * engine that was active when they were set, so after a switch they must be applied again.
+ * interception through WebViewHelper. Clients, JS interfaces, listeners and the settings made by
+ * configureWebView, setJavaScriptEnabled and setTextZoom are remembered and applied again to every
+ * engine view built after them, so a switch or rebuild keeps them. Scroll-bar and background
+ * changes are not remembered.
  */
 package com.privolix.mala.sports.view;
 
@@ -37,6 +39,7 @@
 import app.match.helper.WebViewHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SwitchWebView extends FrameLayout {
@@ -51,6 +54,20 @@
      */
     public MyWebview systemWebView;
     public X5WebView x5WebView;
+
+    /*
+     * What callers have set through this class. createWebViewIfNeeded hands it to each engine
+     * view it builds, so a fallback or rebuild does not lose it. A null value means the caller
+     * never set it (or cleared it), and the fresh engine keeps its own default.
+     */
+    private WebChromeClientDelegate rememberedChromeClient;
+    private WebViewClientDelegate rememberedViewClient;
+    private final Map<String, Object> rememberedJsInterfaces = new LinkedHashMap<String, Object>();
+    private OnLongClickListener rememberedLongClickListener;
+    private OnScrollChangedCallback rememberedScrollCallback;
+    private Boolean rememberedJavaScriptEnabled;
+    private Integer rememberedTextZoom;
+    private Boolean rememberedBottomNavigation;
 
     {
         // Instance initializers run after FrameLayout's constructor and before the SwitchWebView
@@ -131,6 +148,42 @@
                 useSystemWebView= true;
             }
         }
+        // The new engine view starts empty, so it gets everything callers set on its
+        // predecessor. During construction nothing has been remembered yet.
+        applyRememberedState();
+    }
+
+    /**
+     * Replays the remembered state onto the active engine. Configuration runs first because it
+     * rewrites many settings, then the explicit JavaScript and text zoom choices, then the JS
+     * interfaces, so the clients installed next find them from their first callback, and finally
+     * the listeners.
+     */
+    private void applyRememberedState() {
+        if (rememberedBottomNavigation != null) {
+            applyConfiguration(rememberedBottomNavigation);
+        }
+        if (rememberedJavaScriptEnabled != null) {
+            setJavaScriptEnabled(rememberedJavaScriptEnabled);
+        }
+        if (rememberedTextZoom != null) {
+            setTextZoom(rememberedTextZoom);
+        }
+        for (final Map.Entry<String, Object> entry : rememberedJsInterfaces.entrySet()) {
+            applyJsInterface(entry.getValue(), entry.getKey());
+        }
+        if (rememberedViewClient != null) {
+            setWebViewClient(rememberedViewClient);
+        }
+        if (rememberedChromeClient != null) {
+            setWebChromeClient(rememberedChromeClient);
+        }
+        if (rememberedLongClickListener != null) {
+            setOnLongClickListener(rememberedLongClickListener);
+        }
+        if (rememberedScrollCallback != null) {
+            setOnScrollChangedCallback(rememberedScrollCallback);
+        }
     }
 
     /**
@@ -186,7 +239,8 @@
 
     /**
      * The constructors have already called createWebViewIfNeeded. With a system view this does
-     * nothing; with X5 it replaces the existing X5 view with a new one.
+     * nothing; with X5 it replaces the existing X5 view with a new one, which is given the
+     * remembered clients, JS interfaces, listeners and settings.
      */
     public void init() {
         createWebViewIfNeeded();
@@ -246,8 +300,8 @@
 
     /**
      * While X5 is active systemWebView is null, so the guard passes, removeAllViews detaches the
-     * X5 view, and a system view takes its place. Nothing set on the X5 view is copied: clients,
-     * settings, JS interfaces and listeners must be set again.
+     * X5 view, and a system view takes its place. The remembered clients, settings, JS interfaces
+     * and listeners are applied to it, so callers need not set them again.
      */
     public void fallbackToSystemWebView() {
         useSystemWebView = true;
@@ -255,6 +309,7 @@
     }
 
     public void setJavaScriptEnabled(final boolean enabled) {
+        rememberedJavaScriptEnabled = enabled;
         if (useSystemWebView) {
             systemWebView.getSettings().setJavaScriptEnabled(enabled);
         } else {
@@ -264,11 +319,13 @@
 
 
     /**
-     * Overrides the FrameLayout method, so the listener goes to the inner engine view and this
-     * layout itself keeps none.
+     * Overrides the FrameLayout method, so the listener goes to the inner engine view and is not
+     * registered on this layout itself. It is remembered for engine views built later; null
+     * removes and forgets it.
      */
     @Override
     public void setOnLongClickListener(@Nullable final OnLongClickListener l) {
+        rememberedLongClickListener = l;
         if (useSystemWebView) {
             systemWebView.setOnLongClickListener(l);
         } else {
@@ -281,6 +338,7 @@
     }
 
     public void setOnScrollChangedCallback(final OnScrollChangedCallback onScrollChangedCallback) {
+        rememberedScrollCallback = onScrollChangedCallback;
         if (useSystemWebView) {
             systemWebView.setOnScrollChangedCallback(onScrollChangedCallback);
         } else {
@@ -292,6 +350,7 @@
      * WebSettings text zoom is a percentage, so 100 leaves text at its normal size.
      */
     public void setTextZoom(final int textZoom) {
+        rememberedTextZoom = textZoom;
         if (useSystemWebView) {
             systemWebView.getSettings().setTextZoom(textZoom);
         } else {
@@ -415,10 +474,12 @@
         }
     }
     /**
-     * Binds to the engine that is active at call time, so call it again after any engine switch.
-     * Passing null removes the chrome client from the active engine only.
+     * Binds to the engine that is active at call time and is remembered, so an engine view built
+     * later gets the same delegate bound to it. Passing null removes the chrome client from the
+     * active engine and forgets it.
      */
     public void setWebChromeClient(final WebChromeClientDelegate delegate) {
+        rememberedChromeClient = delegate;
         if (delegate == null) {
             if (useSystemWebView) {
                 systemWebView.setWebChromeClient(null);
@@ -611,10 +672,12 @@
     }
 
     /**
-     * Same binding rules as setWebChromeClient: it binds to the engine active at call time, and
-     * null clears only that engine's client.
+     * Same binding rules as setWebChromeClient: it binds to the engine active at call time and is
+     * remembered for engine views built later, and null clears that engine's client and forgets
+     * it.
      */
     public void setWebViewClient(final WebViewClientDelegate delegate) {
+        rememberedViewClient = delegate;
         if (delegate == null) {
             if (useSystemWebView) {
                 systemWebView.setWebViewClient(null);
@@ -834,6 +897,14 @@
      * initSettings runs last and wins. hasBottomNavigation is ignored for the system engine.
      */
     public void configureWebView(boolean hasBottomNavigation) {
+        rememberedBottomNavigation = hasBottomNavigation;
+        // Both configurations switch JavaScript on, so an earlier setJavaScriptEnabled no longer
+        // describes the engine and is not replayed.
+        rememberedJavaScriptEnabled = null;
+        applyConfiguration(hasBottomNavigation);
+    }
+
+    private void applyConfiguration(final boolean hasBottomNavigation) {
         if (useSystemWebView) {
             WebViewHelper.initWebSettings(systemWebView);
             configureSystemWebView(systemWebView);
@@ -844,10 +915,15 @@
     }
 
     /**
-     * Registers the object on the active engine only, so it is lost after a fallback unless added
-     * again.
+     * Registers the object on the active engine and remembers it under interfaceName, so engine
+     * views built later register it too. A second object under the same name replaces the first.
      */
     public void addJsInterface(Object obj, String interfaceName) {
+        applyJsInterface(obj, interfaceName);
+        rememberedJsInterfaces.put(interfaceName, obj);
+    }
+
+    private void applyJsInterface(final Object obj, final String interfaceName) {
         if (useSystemWebView) {
             systemWebView.addJavascriptInterface(obj, interfaceName);
         } else {
